The login screen can crash when it is told to close while the app is in the background, because its saved state forbids back stack changes at that moment. It should close without an exception and be gone once the user returns.

releasePresenter goes straight to popBackStack on the parent fragment manager. That call is refused once the manager's state is saved: it throws an IllegalStateException instead of queuing the pop. The class comment says a login success event re-runs the login check and that releasePresenter takes the screen off the back stack, so the release probably follows a load that can finish at any time, including while another activity covers this one or the user has switched away.

I want the pop to be postponed, not lost. Catching the exception would avoid the crash but leave the user on a login screen that has already done its job. Skipping the pop when the state is saved has the same flaw. So releasePresenter asks the manager isStateSaved first; if that is true it records a pending pop in a boolean field and returns. onResume then clears the field and pops, because by that point the manager accepts transactions again.

Take a release that arrives while the screen is resumed: isStateSaved is false, and both the present and the new code call popBackStack at once. Now take one that arrives after the activity has stopped: isStateSaved is true, the present code throws, and the new code sets popPending to true, so the next onResume pops once and resets it to false. A resume with nothing pending does no more than call super.

I don't put the flag into the saved state. If the activity is destroyed in the meantime, a new instance starts with the flag false and onActivityCreated hands the request to the presenter again, which probably repeats the login check; that is worth confirming. The screen is registered under "/login" by class name, and nothing about its construction changes. A test should release the screen while stopped, expect no exception, then resume and expect exactly one back stack entry to be gone. The class comment needs to mention the wait as well.

@@ -3,7 +3,7 @@
  * onViewCreated finds the empty view, and onActivityCreated passes this screen's Nav to the
  * presenter. The presenter calls back onLoginRequired, which starts loading if a login exists or
  * shows a login prompt otherwise. A login success event re-runs that check, and releasePresenter
- * pops this screen off the back stack.
+ * pops this screen off the back stack, or waits for onResume when the state is already saved.
  */
 package app.login2;
 
@@ -29,6 +29,8 @@
 
 public class LoginFragment extends PresenterFragment<LoginView, LoginPresenter> implements LoginView {
     private EmptyView emptyView;
+    // True when releasePresenter was called after the state was saved; onResume then does the pop.
+    private boolean popPending;
 
     private boolean isAttendeeLoggedIn() {
         return AttendeeApi.getInstance().hasAttendeeLogin();
@@ -75,7 +77,21 @@
 
     @Override
     public void releasePresenter() {
+        if (getParentFragmentManager().isStateSaved()) {
+            // popBackStack throws once the state is saved, so the pop is left to onResume.
+            this.popPending = true;
+            return;
+        }
         getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.popPending) {
+            this.popPending = false;
+            getParentFragmentManager().popBackStack();
+        }
     }
 
     @Override
